`setContent` on a `ComponentActivity` can only take over the whole screen. When the activity already shows a view layout, the call discards that layout, so a screen cannot move to Compose one section at a time.

Let callers also use `setContent` with the id of a view group in the current layout. Only that group's children should be replaced, and a repeated call should update the composable content in place. An id that matches no view group should fail with a clear error. Both forms should fill in missing tree owners even when an existing ComposeView is reused. Existing calls must keep working unchanged.

Today `setContent` looks at one place only, the view group with the id `android.R.id.content`. It takes child 0 of that group and casts it with `as? ComposeView`. If the cast gives null, a new `ComposeView` is created and passed to `setContentView`, which replaces everything under the content root. That is right for a screen written entirely in Compose, but it leaves no way to put composables into one part of an existing layout.

Take an activity whose content root holds a `LinearLayout` with a toolbar and an empty `FrameLayout`. Under the present lines `androidContent.getChildAt(0)` is the `LinearLayout`, the cast gives null, and `setContentView(newComposeView, wrapContentParams)` throws away the toolbar along with the rest. With the new overload, the caller passes the id of the `FrameLayout`. Child 0 of that group is null, so a new `ComposeView` is added there and the toolbar stays. A second call with the same id finds the `ComposeView` at index 0 and only swaps its content.

The two forms differ only in which group they inspect and how they attach a new view. I therefore move the reuse-or-create logic into a private `hostContent`, which takes the container and an `attach` lambda. The activity-wide form passes the content root and still calls `setContentView` with `wrapContentParams`. I do not want to route it through `removeAllViews` and `addView` as well, because `setContentView` is the activity's own entry point and also triggers `onContentChanged`, which existing screens may rely on.

An overload of `setContent` suits callers better than an extra optional parameter on the existing function. A new parameter would change the signature that compiled callers link against, and the function would have to treat one id as meaning the whole screen. With a separate overload, a call with only a lambda, or with a `CompositionContext` first, still resolves to the existing function. An `Int` first argument selects the new one, and a literal null cannot match it because `containerId` is not nullable.

The layout parameters need some care. `wrapContentParams` is a single shared object. A custom view group that accepts plain `ViewGroup.LayoutParams` could attach that very object to its child, and then several views would share one mutable instance. For a container I pass only the width and height to `addView`, both `WRAP_CONTENT`, which is -2. The container then builds its own kind of parameters, so a `LinearLayout` or a `FrameLayout` gets the type it expects. The comment on the shared value also has to speak of the container rather than the content root.

Tree owners matter more once containers are supported. At present `ensureViewTreeOwners` runs only after a new view is created. A layout can already contain a `ComposeView` as the first child of the container, and that view may be attached to the window before it gets any content. Calling `setContent` on an attached view composes at once, so the owners must be on the decor view before that. I move the call ahead of the reuse decision, which means the activity-wide form now fills in missing owners on reuse too. Owners that are already set should not be touched, since the function is there to fill gaps.

For the lookup I use `findViewById<View>` followed by `as? ViewGroup` and `requireNotNull`. A missing id and an id that belongs to, say, a `TextView` then both end in an `IllegalArgumentException` that names the id, instead of a null dereference or a bare `ClassCastException`. The check comes before any view is removed, so a wrong id leaves the screen as it was.

One limit belongs in the documentation. Compose keys saved state by the id of the `ComposeView`, and views created here have no id, so two of them in one activity would compete for the same key. An id generated at run time would not be stable across recreation, so it would not help. Reuse already offers an answer: the layout can declare a `ComposeView` with its own id inside each container, and the KDoc says so.

Tests should pin down that siblings of the container survive, that a second call keeps the same `ComposeView` instance, and that other children of the container are replaced. They should also cover an unknown id and the id of a view that is not a group, both expecting `IllegalArgumentException` with the layout intact. For the activity-wide form, one test should confirm that an existing layout is still replaced, and another that a reused view finds its owners after they were missing from the decor view.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
@@ -10,15 +11,16 @@
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner
 
 /**
- * Shared by every call, so the new ComposeView wraps its content instead of filling the content
- * root.
+ * Shared by every call, so the new ComposeView wraps its content instead of filling the view group
+ * that holds it.
  */
 private val wrapContentParams = ViewGroup.LayoutParams(
     ViewGroup.LayoutParams.WRAP_CONTENT,
     ViewGroup.LayoutParams.WRAP_CONTENT
 )
 
-// Extension function for ComponentActivity
+// Extension function for ComponentActivity. It takes over the whole activity content; the overload
+// with a container id fills only one part of the current layout.
 fun ComponentActivity.setContent(
     parent: CompositionContext? = null,
     content: @Composable () -> Unit
@@ -27,7 +29,47 @@
     val androidContent = window.decorView.findViewById<ViewGroup>(android.R.id.content)
     // Only the first child of the content root is checked. If any other view is there, a new
     // ComposeView replaces the whole content.
-    val composeView = androidContent.getChildAt(0) as? ComposeView
+    hostContent(androidContent, parent, content) { newComposeView ->
+        setContentView(newComposeView, wrapContentParams)
+    }
+}
+
+/**
+ * Shows [content] inside the view group with the id [containerId] and leaves the rest of the
+ * current layout in place.
+ *
+ * If the first child of the container is a ComposeView, it is reused. Otherwise a new ComposeView
+ * replaces all children of the container. To keep saved state apart when one activity fills several
+ * containers, declare a ComposeView with its own id inside each of them.
+ *
+ * @throws IllegalArgumentException if the current layout has no view group with that id
+ */
+fun ComponentActivity.setContent(
+    containerId: Int,
+    parent: CompositionContext? = null,
+    content: @Composable () -> Unit
+) {
+    val container = findViewById<View>(containerId) as? ViewGroup
+    requireNotNull(container) { "No ViewGroup with id $containerId in the current layout" }
+    hostContent(container, parent, content) { newComposeView ->
+        container.removeAllViews()
+        // Pass only the size, so the container creates its own kind of LayoutParams
+        container.addView(newComposeView, wrapContentParams.width, wrapContentParams.height)
+    }
+}
+
+// Updates the ComposeView at the start of the container, or creates one and passes it to attach
+private fun ComponentActivity.hostContent(
+    container: ViewGroup,
+    parent: CompositionContext?,
+    content: @Composable () -> Unit,
+    attach: (ComposeView) -> Unit
+) {
+    val composeView = container.getChildAt(0) as? ComposeView
+    
+    // Make sure the activity has the necessary tree owners for Compose. A reused view may already
+    // be attached and compose at once, so this comes before any content is set.
+    ensureViewTreeOwners(this)
     
     // Reusing the view swaps only the composable content. The view and the tree owners already on
     // it stay in place.
@@ -42,11 +84,8 @@
             setContent(content)
         }
         
-        // Make sure the activity has the necessary tree owners for Compose
-        ensureViewTreeOwners(this)
-        
-        // Set the content view
-        setContentView(newComposeView, wrapContentParams)
+        // The caller decides where the new view goes and what it replaces
+        attach(newComposeView)
     }
 }
 
